The app can tell whether the viewer follows someone, but not whether that person follows the viewer back. A follow chip or a people list therefore has no way to offer "Follow back" or to mark mutual follows. Downloading the viewer's whole follower list to find out would be wasteful for popular accounts.

Let callers find out, for just the users they are about to show, who follows the viewer, and read the combined relation without a request. Answers should last for the session, be refreshable on demand, and disappear on clear. Existing calls must behave as before.

The follow state kept here runs in one direction only. `isFollowing` reads `mine`, the set of creator ids that the viewer follows, and answers false when the set does not exist yet. Nothing beside it answers the opposite question, whether a given user follows the viewer. The header comment says the same thing in table terms, because it describes `follower_id` as the viewer and `creator_id` as the target.

This matters to the screens that use the repository. The follow chip renders from `isFollowing(authorId)` and flips the state with `setLocal`, so it can only distinguish following from not following. The people list loads follower or following ids and then the matching people, and it cannot mark the rows where the follow is mutual either. The data is already in `creator_follows`; only a way to ask for it is missing.

The obvious approach is to copy `ensureMyFollowing`: fetch every follower of the viewer once, put the ids in a set and answer from that. I decide against it because the two directions differ in size. The number of people a viewer follows is limited by the viewer's own effort, while a popular creator may have a huge number of followers. Fetching all of them to label one chip is the wrong cost, and if the server caps the number of rows, the missing followers would silently read as "does not follow you".

Instead I ask only about the ids that a screen is about to show. `ensureFollowsMe` takes a collection of ids, and `followersAmong` queries `creator_follows` with `creator_id` equal to the viewer and `follower_id` restricted to those ids. The response can then name only users that were asked about, so its size follows the screen and not the account's popularity. I also extend the header comment, since for this lookup the viewer is in the other column.

Asking about selected ids changes what the cache has to hold. With a set, an absent id could mean either "does not follow" or "never asked", and every non-follower would be requested again each time. So `followsMe` is a map from id to Boolean, where a stored false is a real answer and an absent key means unknown. `isFollowedBy` turns unknown into false, which matches how `isFollowing` behaves before its set exists.

One Kotlin detail needs care here. `ConcurrentHashMap` has a legacy `contains` method that searches values, not keys, so the `in` operator on that type is a trap. I call `containsKey` explicitly when I look for ids without an answer. The `id in rows` test is safe, because `rows` is an ordinary set of strings.

Take a viewer "v" who follows "a", where "a" also follows "v", and "b" has no follow in either direction. Today, once the set is warm, `isFollowing("a")` gives true and `isFollowing("b")` gives false, and that is all a caller can learn. With the new code, `ensureFollowsMe(ctx, listOf("a", "b", "a"))` asks once about "a" and "b", stores true and false, and returns a list with just "a". After that, `relationTo("a")` is `MUTUAL` and `relationTo("b")` is `NONE`.

I return an enum from `relationTo` because the chip needs four outcomes, and two booleans would make every screen repeat the same branching. It is computed at each call from `isFollowing` and `isFollowedBy`, and it is not stored. This fits the chip's optimistic update: if "c" follows the viewer and the viewer taps follow, `setLocal("c", true)` moves the relation from `FOLLOWS_ME` to `MUTUAL` at once, and rolling back with false restores `FOLLOWS_ME`. For the same reason I do not put the relation on `Person`, where a cached list would carry an outdated value.

Id lists go into the request, so they must be split. The people loader already uses groups of 60, and the new lookup needs the same limit for the same reason. I name that number `ID_CHUNK` and use it in both loops, so the two cannot drift apart. The loader still sends the same groups as today.

Answers are stored after each group and not at the end. With 130 unknown ids the groups are 60, 60 and 10. If the second request fails, the exception reaches the caller, but the first 60 answers stay, and the next call asks only about the remaining 70 in two requests. A missing row is recorded as false only after its own group has succeeded, so a failure never turns into a wrong "no". `idsOf` takes the context, so it probably obtains a token for each group; I expect that to be cheap while the token is valid, but it still has to be checked.

Clearing needs more thought than adding one more line to `clear`. The settings screen calls `clear`, probably when the account changes, and a lookup can still be running at that moment. If the map were only emptied, the late response would write the previous viewer's answers into it, and the next viewer would be served them without a request. So `clear` installs a new map, and `ensureFollowsMe` takes its reference to the map before it reads the viewer's id. Late results then land in a map that `isFollowedBy` and later lookups no longer read.

There is also the matter of staleness. The viewer's own follows change through this app and are mirrored by `setLocal`, but other people follow and unfollow without this device knowing. Keeping answers for the session is right for scrolling, yet a pull to refresh needs a way past them. The `refresh` parameter defaults to false, and when it is true every requested id is asked again and its old answer is overwritten. Old answers stay readable until the new ones arrive, so labels do not flicker.

A few inputs deserve a decision. Blank ids are dropped, because an empty entry in the id list would make a malformed filter. The viewer's own id is dropped too, since a relation to oneself has no meaning on a chip. If nothing remains, or every id is already known and `refresh` is false, no request is sent. A missing session still fails through `meId`, as in the existing warm-up, even when the list is empty, so callers meet one consistent rule.

A test should pin down the four values of `relationTo`, including `NONE` for an id that was never looked up. It should also check that a second call with the same ids sends nothing, that a known false counts as known, and that `refresh` asks again. The failure in the second of three groups is worth a case, as is `clear` during a running lookup, after which `isFollowedBy` must be false. Present callers need no change, because every existing signature stays as it is and the new functions are separate.

@@ -8,7 +8,8 @@
 
 /**
  * Follow state backed by the `creator_follows` table
- * (follower_id = viewer, creator_id = target).
+ * (follower_id = viewer, creator_id = target). The "follows me" lookups read the same table the
+ * other way round (follower_id = target, creator_id = viewer).
  */
 object FollowRepository {
     /** Creator ids the current viewer follows (warmed once per session, mutated locally). */
@@ -20,6 +21,17 @@
      * on top of those edits.
      */
     @Volatile private var loaded = false
+
+    /**
+     * Known answers to "does this user follow the viewer", by user id. An absent id has not been
+     * looked up yet, which is different from a stored false. clear replaces the map instead of
+     * emptying it, so a lookup still running at that moment writes into the old one.
+     */
+    @Volatile private var followsMe = ConcurrentHashMap<String, Boolean>()
+
+    /** Ids per request wherever a query carries a list of ids. */
+    private const val ID_CHUNK = 60
+
     /** People-list cache, cleared by [clear]. */
     val peopleCache = HashMap<String, List<Person>>()
 
@@ -34,6 +46,21 @@
         val followerCount: Int,
     )
 
+    /** How the viewer and another user are connected, from the viewer's side. */
+    enum class Relation {
+        /** Neither follows the other, or nothing is known yet. */
+        NONE,
+
+        /** Only the viewer follows. */
+        FOLLOWING,
+
+        /** Only the other user follows, so the viewer could follow back. */
+        FOLLOWS_ME,
+
+        /** Both follow each other. */
+        MUTUAL,
+    }
+
     /**
      * Gives null when the key is absent, holds JSON null, or holds a blank string, so callers can
      * use ?: for defaults.
@@ -48,13 +75,40 @@
         SessionStore.userId(ctx) ?: throw SupabaseClient.AuthException("SESSION_EXPIRED")
 
     /**
-     * Resets all three caches at once, so the next ensureMyFollowing fetches again.
-     */
-    fun clear() { mine = null; loaded = false; peopleCache.clear() }
+     * Resets all four caches at once, so the next ensureMyFollowing and ensureFollowsMe fetch
+     * again.
+     */
+    fun clear() {
+        mine = null
+        loaded = false
+        followsMe = ConcurrentHashMap()
+        peopleCache.clear()
+    }
     /**
      * Reports false for everyone until either setLocal or ensureMyFollowing has created the set.
      */
     fun isFollowing(id: String): Boolean = mine?.contains(id) ?: false
+
+    /**
+     * Whether [id] follows the viewer. Reports false for every id that ensureFollowsMe has not
+     * looked up yet.
+     */
+    fun isFollowedBy(id: String): Boolean = followsMe[id] ?: false
+
+    /**
+     * Combines both directions from local state and sends no request. It is computed on every call,
+     * so a setLocal edit shows up at once.
+     */
+    fun relationTo(id: String): Relation {
+        val following = isFollowing(id)
+        val followed = isFollowedBy(id)
+        return when {
+            following && followed -> Relation.MUTUAL
+            following -> Relation.FOLLOWING
+            followed -> Relation.FOLLOWS_ME
+            else -> Relation.NONE
+        }
+    }
 
     fun setLocal(id: String, following: Boolean) {
         // The concurrent set is created lazily. setLocal changes only local state and sends no
@@ -78,6 +132,31 @@
     }
 
     /**
+     * Looks up which of [ids] follow the viewer and remembers every answer, yes or no, until clear.
+     * Only ids without an answer are requested, unless [refresh] is true, which asks about all of
+     * them again. Blank ids and the viewer's own id are ignored. Returns the ids that follow the
+     * viewer, without duplicates and in the order given.
+     */
+    suspend fun ensureFollowsMe(
+        ctx: Context,
+        ids: Collection<String>,
+        refresh: Boolean = false,
+    ): List<String> {
+        // Taken before the viewer id is read, so that answers for a viewer who is cleared in the
+        // meantime never reach the map of the next one.
+        val known = followsMe
+        val me = meId(ctx)
+        val wanted = ids.filter { it.isNotBlank() && it != me }.distinct()
+        val missing = if (refresh) wanted else wanted.filter { !known.containsKey(it) }
+        for (chunk in missing.chunked(ID_CHUNK)) {
+            val rows = followersAmong(ctx, me, chunk)
+            // Stored group by group, so a later failure keeps the answers received so far.
+            for (id in chunk) known[id] = id in rows
+        }
+        return wanted.filter { known[it] == true }
+    }
+
+    /**
      * Reads one column from each row, drops blanks, and removes duplicates while keeping
      * first-seen order. For example, rows x, "", x give ["x"].
      */
@@ -98,6 +177,15 @@
     suspend fun followingIds(ctx: Context, userId: String): List<String> =
         idsOf(ctx, "creator_follows?select=creator_id&follower_id=eq.$userId&limit=100000", "creator_id")
 
+    /** Those of [ids] that follow [userId]. Callers keep [ids] within ID_CHUNK. */
+    private suspend fun followersAmong(ctx: Context, userId: String, ids: List<String>): Set<String> =
+        idsOf(
+            ctx,
+            "creator_follows?select=follower_id&creator_id=eq.$userId" +
+                    "&follower_id=in.(${ids.joinToString(",")})",
+            "follower_id",
+        ).toSet()
+
     /**
      * Empty input returns before a token is fetched. Ids are sent in groups of 60, so 130 ids take
      * three requests (60, 60, 10), all sharing one token. Results follow the server's order within
@@ -107,7 +195,7 @@
         if (ids.isEmpty()) return emptyList()
         val token = SessionStore.freshAccessToken(ctx)
         val out = ArrayList<Person>()
-        for (chunk in ids.chunked(60)) {
+        for (chunk in ids.chunked(ID_CHUNK)) {
             val arr = JSONArray(SupabaseClient.rest(
                 "GET",
                 "users?select=id,name,avatar_url,initials,school,bio,creator_mode,followers_count" +
